The replay method of FamilyPackSelectionComposable hides its own contract. It accepts and returns plain Object, casts its way back to the real types, checks for null through a discarded getClass call, and keeps two flag words in locals called changed and changed1. Make the expected types, the null check and the destination of each flag readable at a glance, with the section receiving the same arguments as today.

The class implements Function2 as a raw type, so invoke has to take two Objects and return an Object. The body then casts composerArg to Composer and changedArg to Integer before it can do anything. The real contract, a Composer and an Integer in and Unit out, is only visible by reading the casts and the return statement. The null check is just as indirect: getClass is called on the Integer and its result thrown away, which looks like a leftover until the comment explains it. Finally, changed1 actually carries defaultFlags, and the call that consumes it is one very long line where the position of each flag word is hard to follow.

I want to give the interface its type arguments, Composer, Integer and Unit, and let invoke declare them directly. The casts then disappear from the body, while a caller going through the erased Function2 signature still reaches the method through the bridge the Java compiler generates. Leaving the class raw and only tidying the casts would keep the main weakness. I leave the raw List alone, because its element type does not follow from this method and guessing it would be wrong.

For the null check I use Objects.requireNonNull, which says what it does. It must stay even though the Integer's value is never used, because a null there throws today. With a null second argument, the present getClass call throws NullPointerException and requireNonNull throws the same type; only the exception's message text can differ. A null Composer passes the cast today and is handed on, and that remains so. An argument of the wrong type still fails with ClassCastException, Composer first and then Integer, only it now arises in the bridge just before the body runs.

The two flag locals are used once each, so I put their expressions straight into the call and give every argument its own line. The comments about the low bit and the second flag word can then sit next to the values they describe. With changedFlags stored as 4, the present code passes 4 | 1, which is 5, to updateChangedFlags and hands the result on right after the composer; the new call does exactly that in the same position. With defaultFlags stored as 4, updateChangedFlags receives 4 with no bit added, before and after. extraFlags still goes last, untouched.

One compatibility point needs checking: source code that calls invoke on this concrete class with arguments typed as Object, or assigns the instance to a Function2 with other type arguments, would no longer compile. That is improbable for a restart callback, which is probably handed straight to Compose. A test should call invoke through a raw Function2 reference, expect Unit.INSTANCE for valid arguments, and expect NullPointerException when the second argument is null.

@@ -15,12 +15,13 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.purchase.FamilyPackType;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FamilyPackSelectionComposable implements Function2 {
+public final class FamilyPackSelectionComposable implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final boolean showHeader;
    public final List packs;
@@ -54,18 +55,30 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      // The Integer argument is only null-checked by the getClass call below, and a null throws;
-      // the flags passed on come from the stored fields.
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
-      // changedFlags gains the low bit before normalising, so a stored 4 becomes 5 and the
-      // restarted call is forced.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // defaultFlags becomes the second flag word without the low bit added, and extraFlags
-      // reaches the last parameter exactly as stored.
-      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-      FamilyPackSelectionSectionKt.FamilyPackSelectionSection(this.modifier, this.showHeader, this.packs, this.packType, this.offer, this.onPackSelected, this.isLoading, this.spacing, this.loanDetails, this.onDetailsClick, this.onOfferClick, composer, changed, changed1, this.extraFlags);
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The Integer argument is only null-checked, and a null throws; the flags passed on come
+      // from the stored fields.
+      Objects.requireNonNull(changed);
+      FamilyPackSelectionSectionKt.FamilyPackSelectionSection(
+            this.modifier,
+            this.showHeader,
+            this.packs,
+            this.packType,
+            this.offer,
+            this.onPackSelected,
+            this.isLoading,
+            this.spacing,
+            this.loanDetails,
+            this.onDetailsClick,
+            this.onOfferClick,
+            composer,
+            // changedFlags gains the low bit before normalising, so a stored 4 becomes 5 and the
+            // restarted call is forced.
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+            // defaultFlags becomes the second flag word without the low bit added, and extraFlags
+            // reaches the last parameter exactly as stored.
+            RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+            this.extraFlags);
       return Unit.INSTANCE;
    }
 }
